The binding code for food-evaluation rows is harder to read than it needs to be. The like/dislike markers are handled by three branches that each repeat the same pair of visibility calls. The reviewer name and avatar logic sits inline in the middle of the binding. Tidy this up so convert reads as a short sequence of steps. Every row must look exactly as it does today, including rows that are recycled.

Right now convert does all of the binding inline. It starts with an if/else on getAnonymous() that sets the name and then either a fixed default icon or a Glide load. It then binds the time and the rating. After that comes a three-way if/else-if/else on getStepPraise(). Each of those three branches makes two holder.setVisible calls, one for R.id.ll_like_food and one for R.id.ll_dislike_food. That is six calls to express two facts: the like marker shows exactly when stepPraise is 0, and the dislike marker shows exactly when it is 1. Anyone reading it has to check all three branches to be sure each one sets both views, and the class comment makes clear that this matters because recycled rows keep their old state.

I plan to read getStepPraise() once into a local and pass stepPraise == 0 and stepPraise == 1 straight to the two setVisible calls. Both calls then run unconditionally, so the "set on every path" guarantee holds by construction and no branch can forget it. I considered a switch on stepPraise, but it would keep the same two calls duplicated per case and gain nothing. For the reviewer part, I plan to move the anonymous/non-anonymous block, together with its explanatory comment, into a private bindReviewer(holder, recordsBean) method. That way convert reads as reviewer, time, rating, markers, remark. That order matches the class comment, so the comment stays true. Both branches of the moved block still set the name and the image, so recycled rows remain correct there too.

Behaviour should not change at all. With stepPraise 0, the old code sets like true and dislike false, and the new code computes 0 == 0 as true and 0 == 1 as false. With stepPraise 2, the old else branch hides both, and the new code gives false for both comparisons. A value of 1 gives false/true in both versions. Reading the getter once instead of up to twice makes no difference for a plain bean getter. If the getter returns a boxed Integer, the existing == 0 comparison already unboxes it, so assigning it to an int local behaves the same way. The anonymous check, the literal label, the base URL concatenation and the placeholder all move unchanged.

Nothing outside this class needs to change. The constructor and the overridden itemLayoutId and convert keep their signatures, and the activity that creates the adapter with itself as the context keeps working. The new helper is private.

A test should bind rows with stepPraise 0, 1 and another value such as 2, and check the two marker visibilities in each case. It should then rebind the same holder with a different value to confirm the recycled state is overwritten. It should also bind one anonymous and one named record and confirm the label and icon are set in both.

@@ -30,6 +30,23 @@
 
     @Override
     protected void convert(ViewHolder holder, FoodEvaluateBean.RecordsBean recordsBean, int position) {
+        bindReviewer(holder, recordsBean);
+        // The numeric creation stamp is turned into a string before DateUtil formats it to the
+        // minute.
+        holder.setText(R.id.tv_time, DateUtil.stampToDateMinute(String.valueOf(recordsBean.getCreateTime())));
+        CustomRatingBar mRatingBar = (CustomRatingBar) holder.getView(R.id.ratingbar);
+        mRatingBar.setStar(recordsBean.getScore());
+
+        // stepPraise 0 shows only the like marker and 1 shows only the dislike marker. Any other
+        // value hides both.
+        int stepPraise = recordsBean.getStepPraise();
+        holder.setVisible(R.id.ll_like_food, stepPraise == 0);
+        holder.setVisible(R.id.ll_dislike_food, stepPraise == 1);
+
+        holder.setText(R.id.tv_evaluate, recordsBean.getRemark());
+    }
+
+    private void bindReviewer(ViewHolder holder, FoodEvaluateBean.RecordsBean recordsBean) {
         // An anonymous value of 1 shows a fixed label and the default icon without loading
         // anything. Any other value loads the avatar from the base URL plus the record's head
         // image path, with the default icon as the placeholder.
@@ -43,26 +60,5 @@
                 .placeholder(R.drawable.ic_default_user)
                 .into((ImageView) holder.getView(R.id.iv_user_icon));
         }
-        // The numeric creation stamp is turned into a string before DateUtil formats it to the
-        // minute.
-        holder.setText(R.id.tv_time, DateUtil.stampToDateMinute(String.valueOf(recordsBean.getCreateTime())));
-        CustomRatingBar mRatingBar = (CustomRatingBar) holder.getView(R.id.ratingbar);
-        mRatingBar.setStar(recordsBean.getScore());
-
-        // stepPraise 0 shows only the like marker and 1 shows only the dislike marker. Any other
-        // value hides both.
-        if (recordsBean.getStepPraise() == 0) {
-            holder.setVisible(R.id.ll_like_food, true);
-            holder.setVisible(R.id.ll_dislike_food, false);
-
-        } else if (recordsBean.getStepPraise() == 1) {
-            holder.setVisible(R.id.ll_like_food, false);
-            holder.setVisible(R.id.ll_dislike_food, true);
-        }else {
-            holder.setVisible(R.id.ll_like_food, false);
-            holder.setVisible(R.id.ll_dislike_food, false);
-        }
-
-        holder.setText(R.id.tv_evaluate, recordsBean.getRemark());
     }
 }
